The commit-orders screen can be loaded four ways: from cart entries, from an order code, from a group-buy code with a quantity, or from an existing order's detail. Every load hands its result straight to setData, whenever it arrives. If a second load starts before the first has answered, for example after the quantity changes, a slow earlier reply can land last and overwrite the newer data. The screen then shows an order the user no longer has in front of them. Only the most recently started load should ever reach the view.

All four loaders in this presenter follow the same shape. Each builds a request bean and calls the matching mM method. It maps the reply through ApiFunction and binds the stream to DESTROY. Then it subscribes an anonymous ApiSubscriber<CommitOrdersRes> whose onNext calls mView.setData. Nothing connects one load to the next. Every reply that arrives before the activity is destroyed goes into setData, in whatever order the network delivers it.

That is a real gap for this screen. The header comment already points out that all four loaders end in setData, so the view cannot tell which one produced the data. The view also cannot tell whether the data is current. Take getGlobalOrderData("G1", "1", tag) followed by getGlobalOrderData("G1", "3", tag). Today two independent streams are open. If the reply for quantity 3 comes back first and the reply for quantity 1 second, the view gets setData(quantity 3 result) and then setData(quantity 1 result). It ends up showing the quantity the user moved away from. The same happens if getOrderDetail and the List overload of getCommitOrdersData overlap. The view probably holds one current order, and whichever reply is slower wins.

The fix I want is "latest load wins". Each loader marks itself as the newest load when it starts. When a reply arrives, it goes to setData only if no other load has started since. Under the new lines the example above gives this: the first call takes load id 1 and the second takes id 2. The quantity 3 reply carries id 2, which matches mLatestLoadId, so it is delivered. The quantity 1 reply carries id 1, and mLatestLoadId is still 2, so it is dropped. The view ends on quantity 3. If the replies arrive in call order, quantity 1 is delivered first while it is still the latest. After that its id no longer matches, which doesn't matter because it has already been shown, and quantity 3 is then delivered. So the in-order case behaves exactly as it does now.

An obvious alternative is to cancel the earlier stream instead of ignoring its result. That would mean keeping a Disposable per load. But these chains end in subscribe with an ApiSubscriber, and I don't know from here whether that type is itself Disposable. I also don't know whether the model returns an Observable or a Flowable. Tying the code to either would be a guess. A plain int counter needs nothing from the Rx types. It works whatever subscribe returns, and it leaves the existing bindUntilEvent(ActivityEvent.DESTROY) lifecycle binding exactly as it is. The earlier request still completes on the wire, but its result is harmless.

The four loaders would otherwise repeat the same check four times. So I replace their four identical anonymous subscribers with one private inner class, LoadSubscriber. It extends ApiSubscriber<CommitOrdersRes>, remembers the id it was created with, and overrides onNext only. It compares the id with mLatestLoadId and, if they match, calls mView.setData. It must be a non-static inner class so it can read mView and mLatestLoadId from the presenter. The anonymous subclasses already rely on a no-argument ApiSubscriber constructor, so the named subclass can use the same one.

The ids come from a small private nextLoadId method that pre-increments mLatestLoadId and returns it. Each loader calls it once, just before calling mM, and passes the result to new LoadSubscriber(loadId). Taking the id before the request is sent matters. The load counts as started when it is issued, not when it answers.

The counter is shared across all four loaders on purpose, not kept per method. They all feed the same setData, and the header comment already treats them as interchangeable from the view's side. A getOrderDetail that starts after a getCommitOrdersData(List) should supersede it just as a second quantity call would. Per-method counters would still let an old cart load overwrite a newer order detail.

commitOrder stays outside this scheme. It ends in commitSuccess, not setData, and it is not a load. Dropping a commit success because some reload happened to start meanwhile would be wrong: the order has been placed on the server whether or not the screen has moved on. Its anonymous ApiSubscriber<Object> and its raw ApiFunction stay untouched, and it does not take an id.

Only onNext changes. Errors and completion are still handled entirely by ApiSubscriber, as the header comment says. That means a superseded load that fails will still show whatever ApiSubscriber shows on failure. I am deliberately not touching that. How ApiSubscriber reports errors is not defined here, and overriding onError would change behaviour that other screens probably share. The task is about stale data overwriting current data, and that happens only through onNext.

Threading is the one thing that still has to be checked. The counter is a plain int with no synchronisation. The loaders are called from the activity, so probably on the main thread. onNext probably runs there too, because the model or ApiFunction setup most likely observes on the main thread in order to touch the view at all. If that holds, reads and writes of mLatestLoadId never race. If replies were delivered on a background thread, setData itself would already be unsafe, so the counter adds no new requirement. Overflow is not a practical concern: the comparison is equality, and it would take about two billion loads in one presenter's life to wrap around.

Callers see no new names. The activity still constructs CommitOrdersP(this) and calls the same public methods with the same arguments. The interface methods, the request beans and the mM calls are unchanged. The only observable difference is that a setData call that is now superseded no longer happens. The header comment is updated to say so, and the javadocs of the List loader and getGlobalOrderData mention that a new call supersedes one still in flight. The field gets a short comment explaining why one counter is shared by all four loaders.

A test should pin down the out-of-order case with a mocked model and view. Start two loads, complete the second stream and then the first, and verify that setData is called once, with the second result. It should also cover the in-order case, where setData is called twice in call order. A mixed case is worth one assertion too: getOrderDetail followed by getCommitOrdersData(String), completed in reverse, should deliver only the String overload's result. Finally, a commitOrder started between two loads should still produce commitSuccess, and it should not affect which load counts as latest.

What I am not doing: I am not debouncing repeated calls, not caching replies, and not changing the request beans or what is sent to the server. getGlobalOrderData still passes the quantity as the given string, and the tag still goes into the body there. Every request that is sent today is still sent, with the same contents. Only the decision of which reply reaches setData changes.

@@ -3,8 +3,10 @@
  * request bean, calls the matching CommitOrdersM method and maps the BaseRes through ApiFunction
  * to get its payload. It binds the stream to the view's lifecycle so the stream ends on DESTROY,
  * and on success hands the result to the view. All four loaders end in setData, so the view cannot
- * tell which one produced the data, while commitOrder ends in commitSuccess. Only onNext is
- * overridden, so any other outcome is left to ApiSubscriber.
+ * tell which one produced the data, while commitOrder ends in commitSuccess. Because of that, each
+ * load supersedes every load started before it: a result that arrives after a newer load has begun
+ * is dropped instead of being passed to setData. Only onNext is overridden, so any other outcome is
+ * left to ApiSubscriber.
  */
 package com.calvavo.seasonchoice.ui.order.commit;
 
@@ -25,6 +27,11 @@
      */
     private CommitOrdersContract.V mView;
     private CommitOrdersM mM;
+    /**
+     * Id of the most recently started load. The four loaders share it because they all feed
+     * setData, so only the newest of them may reach the view.
+     */
+    private int mLatestLoadId;
 
     public CommitOrdersP(CommitOrdersContract.V view) {
         mView = view;
@@ -33,21 +40,17 @@
 
     /**
      * Loads the screen from a list of cart entries. The String overload below instead reloads from
-     * an order code.
+     * an order code. Either one supersedes any load still in flight.
      */
     public void getCommitOrdersData(List<String> carts) {
         CommitOrdersDataReq commitOrdersDataReq = new CommitOrdersDataReq();
         commitOrdersDataReq.setInventoryList(carts);
 
+        int loadId = nextLoadId();
         mM.getCommitOrdersData(commitOrdersDataReq)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<CommitOrdersRes>() {
-                    @Override
-                    public void onNext(CommitOrdersRes commitOrdersRes) {
-                        mView.setData(commitOrdersRes);
-                    }
-                });
+                .subscribe(new LoadSubscriber(loadId));
     }
 
     /**
@@ -58,15 +61,11 @@
         CommitOrderReq req = new CommitOrderReq();
         req.setSoCode(item);
 
+        int loadId = nextLoadId();
         mM.getCommitOrdersDataAgain(req)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<CommitOrdersRes>() {
-                    @Override
-                    public void onNext(CommitOrdersRes commitOrdersRes) {
-                        mView.setData(commitOrdersRes);
-                    }
-                });
+                .subscribe(new LoadSubscriber(loadId));
     }
 
     public void commitOrder(CommitOrderReq commitOrderReq, String tag) {
@@ -83,7 +82,8 @@
 
     /**
      * The quantity is passed on as the given string. Here the tag goes into the request body,
-     * whereas in commitOrder it selects the call.
+     * whereas in commitOrder it selects the call. Repeated calls, for example while the quantity
+     * changes, supersede each other, so a late reply for an earlier quantity is dropped.
      */
     public void getGlobalOrderData(String gbCode, String quantity, String tag) {
         GlobalOrderReq globalOrderReq = new GlobalOrderReq();
@@ -91,15 +91,11 @@
         globalOrderReq.setiQuantity(quantity);
         globalOrderReq.setTag(tag);
 
+        int loadId = nextLoadId();
         mM.getGlobalOrdersData(globalOrderReq)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<CommitOrdersRes>() {
-                    @Override
-                    public void onNext(CommitOrdersRes commitOrdersRes) {
-                        mView.setData(commitOrdersRes);
-                    }
-                });
+                .subscribe(new LoadSubscriber(loadId));
     }
 
     /**
@@ -110,14 +106,38 @@
         OrderDetailReq req = new OrderDetailReq();
         req.setSoCode(soCode);
 
+        int loadId = nextLoadId();
         mM.getCommitOrderDetailData(req)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<CommitOrdersRes>() {
-                    @Override
-                    public void onNext(CommitOrdersRes orderDetailRes) {
-                        mView.setData(orderDetailRes);
-                    }
-                });
+                .subscribe(new LoadSubscriber(loadId));
+    }
+
+    /**
+     * Starts a new load and returns its id; any load started earlier becomes stale.
+     */
+    private int nextLoadId() {
+        return ++mLatestLoadId;
+    }
+
+    /**
+     * Delivers a loaded order to the view only while it belongs to the most recent load, so a
+     * slower, superseded request cannot overwrite newer data. Failures are still left to
+     * ApiSubscriber.
+     */
+    private class LoadSubscriber extends ApiSubscriber<CommitOrdersRes> {
+        private final int mLoadId;
+
+        LoadSubscriber(int loadId) {
+            mLoadId = loadId;
+        }
+
+        @Override
+        public void onNext(CommitOrdersRes commitOrdersRes) {
+            if (mLoadId != mLatestLoadId) {
+                return;
+            }
+            mView.setData(commitOrdersRes);
+        }
     }
 }
